The one-time home screen hint can be lost without ever being seen. A first run sets SHOW_HINT_HOME_SCREEN before it knows whether the activity has an OnboardingBinding to point at. If it has none, the run throws, shows nothing, and later runs treat the hint as done.

The hint should count as shown only when there is an OnboardingBinding to aim it at. Otherwise the run should not fail: it should leave the flag unset and continue as if the hint had already been shown. This must hold for premium and non-premium users alike, and everything else should stay as it is.

The one-time hint exists twice, once for non-premium users and once for premium users. Both copies do the same three things in the same order. They call setBooleanPref with SHOW_HINT_HOME_SCREEN and true, they evaluate (activity.binding!! as OnboardingBinding).iconTwo, and they hand a DelayedTask to activity.runOnUiThread. The order is the problem, because the flag is written before anything has checked that the hint has a target.

If activity.binding is null, the !! operator throws a NullPointerException. If it is some other binding type, the cast throws a ClassCastException. In both cases the flag is already true, no DelayedTask is posted, and activity.showHint = false is never reached. HomeActivityInitializer calls run() inside withContext(Dispatchers.Main), so the exception travels up into that caller. The preference is probably persistent, so the user never gets the hint at all, not even on a later start when the right binding is present.

Take a premium user with the flag unset and a null binding. Today the flag becomes true, the run ends in a NullPointerException, and showNextScreen is not called. On the next run the flag reads true and the code goes to showNextScreen, so the hint is skipped for good. With the new code, postOneTimeHint returns false before it touches the flag, activity.showNextScreen() runs, and activity.showHint is cleared. The flag still reads false, so the hint remains due.

Now take a non-premium user with the flag unset, an OnboardingBinding in place and 0 seconds left until the next reward. Today the flag becomes true, a DelayedTask with 21, the activity and iconTwo is posted, and showHint is cleared. The new code does exactly the same, because postOneTimeHint finds the binding, writes the flag, posts the same task and returns true. The 0 seconds play no part in that run, since they only matter once the hint branch has been ruled out.

The smallest repair would be to read iconTwo into a local variable before the setBooleanPref call, in both copies. That would save the flag, but the run would still throw and the user would still get no next screen. It would also leave two copies of an order-sensitive sequence that have to be kept in step by hand. I prefer a single private function that decides whether the hint can be posted, posts it if so, and reports the outcome as a Boolean. Both branches can then ask the same question and only differ in what they do on false.

That Boolean fits the existing structure well. In the non-premium branch, the condition that reads the flag becomes !postOneTimeHint(), and the block under it, which chooses between the reward dialog and showNextScreen, stays where it is. In the premium branch, the whole if and else shrinks to calling showNextScreen when the hint was not posted. The ResultUtils.isPremium() check stays first and unchanged, and premium users still never reach the reward dialog. I also leave the reads of Constant.holderList and getSecondsUntilNextReward ahead of the hint check, because I don't know whether either has side effects that something relies on.

A missing OnboardingBinding needs a defined result, and treating the run like one where the hint has already been shown is the least surprising choice. A non-premium user then gets the dialog if time is left and KEY_SHOW_WEEKLY_PLAN_PREMIUM_SCREEN is unset, and the next screen otherwise. I considered leaving activity.showHint true in this case so that the same activity could try again. That would break the documented rule that a second run goes straight to showNextScreen, and it could offer the reward dialog twice. The hint therefore waits for a later activity, which probably starts with showHint set again. It still has to be checked that showNextScreen itself copes with a null binding.

The new function is declared suspend, like run(). The preference helpers come from elsewhere, and at least one of the calls made in run() may be a suspending function. Keeping the modifier means they can be called from the new place just as they are called now. The cast becomes as? with an early return false, which covers a null binding and a foreign binding type in one expression.

The preference name must not change, because installed apps have probably stored it already. I put the same string into a file-private constant, so the read and the write in the new function cannot drift apart. The header comment has to change too, since it says that an unset flag always leads to the hint. The comment saying that the cast throws becomes false and goes away with the block it describes.

A test should pin down the flag together with the visible action. With the flag unset and a null binding, run() must not throw, the flag must stay false, showHint must end up false, and a premium user must get showNextScreen once. The same should hold for a binding of another type. With an OnboardingBinding, the flag must be true, one DelayedTask must be posted, and showNextScreen must not be called. A further case should start with the flag already true and confirm that no hint is posted for either kind of user.

@@ -1,9 +1,10 @@
 /*
  * Decides what the clock home screen shows next: a one-time hint, a reward dialog or the next
- * screen. The first time SHOW_HINT_HOME_SCREEN is unset, it sets that flag and posts a DelayedTask
- * aimed at iconTwo on the UI thread. Later runs either post a ClockHomeDialogTask or call
- * showNextScreen. After either hint path, activity.showHint is cleared, so a second run goes
- * straight to showNextScreen.
+ * screen. While SHOW_HINT_HOME_SCREEN is unset and the binding is an OnboardingBinding, it sets that
+ * flag and posts a DelayedTask aimed at iconTwo on the UI thread. With any other binding the flag
+ * stays unset and the run goes on like the later ones, which either post a ClockHomeDialogTask or
+ * call showNextScreen. After each of these paths, activity.showHint is cleared, so a second run
+ * goes straight to showNextScreen.
  */
 package app.hider.callback
 
@@ -18,6 +19,9 @@
 import com.callanix.lock.app.hider.ui.activity.ClockHomeActivity
 import com.callanix.lock.app.hider.util.Constant
 
+// Set once the one-time hint has been posted.
+private const val HINT_SHOWN_PREF = "SHOW_HINT_HOME_SCREEN"
+
 class HomeHintCoroutine(val activity: ClockHomeActivity)  {
 
     suspend fun run() {
@@ -26,7 +30,7 @@
                 if (!ResultUtils.isPremium()) {
                     val purchase = Constant.holderList
                     val remainingTimeInSec = getSecondsUntilNextReward()
-                    if (getBooleanPref("SHOW_HINT_HOME_SCREEN", false)) {
+                    if (!postOneTimeHint()) {
                         // For non-premium users, the dialog is posted only while
                         // getSecondsUntilNextReward is above zero and
                         // KEY_SHOW_WEEKLY_PLAN_PREMIUM_SCREEN is unset; for example, 0 seconds
@@ -46,38 +50,11 @@
                             activity.showNextScreen()
                         }
 
-                    } else {
-                        // The flag is written before the task is posted, so the hint is shown only
-                        // once; the binding must be an OnboardingBinding or the cast throws.
-                        setBooleanPref("SHOW_HINT_HOME_SCREEN", true)
-                        activity.runOnUiThread(
-                            DelayedTask(
-                                21,
-                                activity,
-                                (activity.binding!! as OnboardingBinding).iconTwo
-                            )
-                        )
                     }
                 } else {
                     // Premium users never get the reward dialog, only the one-time hint and then
                     // showNextScreen.
-                    if (getBooleanPref(
-                            "SHOW_HINT_HOME_SCREEN",
-                            false
-                        )
-                    ) activity.showNextScreen() else {
-                        setBooleanPref(
-                            "SHOW_HINT_HOME_SCREEN",
-                            true
-                        )
-                        activity.runOnUiThread(
-                            DelayedTask(
-                                21,
-                                activity,
-                                (activity.binding!! as OnboardingBinding).iconTwo
-                            )
-                        )
-                    }
+                    if (!postOneTimeHint()) activity.showNextScreen()
                 }
                 activity.showHint = false
             } else {
@@ -86,4 +63,22 @@
         }
 
     }
+
+    // Posts the one-time hint if it is still due and returns whether it did. Without an
+    // OnboardingBinding there is nothing to point at, so the flag stays unset and the hint remains
+    // due for a later activity.
+    private suspend fun postOneTimeHint(): Boolean {
+        if (getBooleanPref(HINT_SHOWN_PREF, false)) return false
+        val onboarding = activity.binding as? OnboardingBinding ?: return false
+        // The flag is written before the task is posted, so the hint is shown only once.
+        setBooleanPref(HINT_SHOWN_PREF, true)
+        activity.runOnUiThread(
+            DelayedTask(
+                21,
+                activity,
+                onboarding.iconTwo
+            )
+        )
+        return true
+    }
 }
